Every fling that hits the end of the content makes the edge absorb the leftover velocity, and a container cannot opt out. Let a container keep the drag stretch while a fling simply stops at the edge. Existing containers must behave as they do today.

After `performFling` returns, `consumeFling` subtracts the returned velocity from `remaining` and hands the difference to the edges through `onAbsorb`. No condition stands between the fling and that step, so a container that wants stretch under the finger but a quiet stop after a fling cannot have it. The caller could have `performFling` return the full velocity it was given, but that would misreport what the content consumed.

I add a public `absorbsFling` property next to `isAnimating`, with a default of true. A property fits better than another constructor parameter because the class already exposes its adjustable state as `var`s, and constructor calls stay as they are. The check belongs after `performFling` and after `isAnimating = false`, because the content must still fling and the animation flag must still be cleared. With the option off, the method calls `releaseEdgeEffects` and returns, so an edge that is still stretched can settle. Returning before that release would risk leaving an edge held. Velocity that stretched edges consume before the fling is unaffected, since that relaxes an existing stretch rather than starting a new impact.

Take a `remaining` x of 800 with `performFling` returning 300. Today the delta x is 500 and the left edge absorbs it. With `absorbsFling` left at true the result is the same 500; with it set to false no delta is computed and no edge absorbs anything. If `performFling` returns the full 800, the delta x is 0 and there is nothing to absorb on that axis under either setting. The property is read after the fling finishes, so a change made while `performFling` is suspended applies to that same fling.

Tests should pin down that the default still absorbs 500 in the first example. With the option off, they should check that `performFling` still receives `remaining`, `isAnimating` ends false, no edge gets `onAbsorb`, and a stretched edge is still released. The file's opening comment says that `consumeFling` always absorbs the leftover velocity, so it has to mention the condition too.

@@ -3,7 +3,8 @@
  * packed as two float bit patterns in one Long, with x or width in the high 32 bits and y or
  * height in the low 32. Each pull method turns a scroll delta into a normalized pull on one edge
  * and returns the pixel amount that edge takes. consumeFling lets stretched edges take velocity
- * before the real fling and absorb what is left after it, and releaseEdgeEffects lets the edges
+ * before the real fling and, while absorbsFling is true, absorb what is left after it, and
+ * releaseEdgeEffects lets the edges
  * settle. Until updateSize stores a nonzero size, consumeFling passes velocity straight through
  * and the pull methods divide by zero.
  */
@@ -33,6 +34,12 @@
     private val invalidateState = SignalState(Unit, StatePolicies.NEVER_EQUAL)
     private val performanceMode: Boolean = true
     var isAnimating: Boolean = false
+    /**
+     * Whether the edges absorb the velocity a fling leaves over. When false, a fling stops at the
+     * edge without an impact, while drags still stretch the edges and stretched edges still take
+     * velocity before the fling.
+     */
+    var absorbsFling: Boolean = true
     /**
      * API 31 and later get FlingBehaviorS; older versions get the legacy behavior, which also
      * takes padding. Both share this instance and edgeEffects.
@@ -77,10 +84,16 @@
             invalidate()
         }
         val remaining = VelocityValue.subtract(velocity, consumed)
+        val flingConsumed = performFling(VelocityValue(remaining))
+        isAnimating = false
+        // Without absorption the edges still have to settle from any stretch they hold.
+        if (!absorbsFling) {
+            releaseEdgeEffects()
+            return
+        }
         // Example: a remaining x of 800 with performFling returning 300 gives a delta x of 500,
         // which the left edge then absorbs.
-        val delta = VelocityValue.subtract(remaining, performFling(VelocityValue(remaining)).packedValue)
-        isAnimating = false
+        val delta = VelocityValue.subtract(remaining, flingConsumed.packedValue)
         // Positive delta goes to the left or top edge and negative to the right or bottom edge
         // with the sign flipped, so onAbsorb always gets a positive amount. Below API 31 it is
         // applied only when the effect has finished.
